A gradient fill stores its gradient count in a single byte, but nothing tells code that builds a fill how many gradients it may hold, and an oversized fill is still written, with a count that cannot be right. Let callers find out the limit and how much room is left, and make writing an oversized fill fail with an exception before any output. Fills within the limit must write as today.

addGradient appends whatever it is given and never mentions a limit. The limit only becomes real in writeTo, where output.writeInt(gradients.size(), 1) puts the count into one byte. A single unsigned byte goes up to 255, so a fill with more gradients has no valid representation, yet writeTo goes on and writes every gradient after the count. Someone assembling a fill has to know this detail of the stream layout in advance, and gets no hint when they pass it.

Take a fill with 256 gradients. Today writeInt receives 256 with a width of one byte; it probably keeps the low byte, which gives a count of 0 followed by 256 gradient records, though how writeInt treats an oversized value still has to be checked. Either way the count cannot say 256, and a reader would lose its place in the stream. With the new check the same fill raises an IllegalStateException naming 256 and the limit of 255, and nothing reaches the output. A fill with 250 gradients answers 5 when asked for its remaining room and is written by the same calls in the same order as now.

I want the limit public as MAX_GRADIENTS and the room left as getRemainingGradients, so an editor can disable its add button or thin out a gradient list before it gets stuck. Making addGradient throw is the obvious alternative, but it would not be enough: setGradients takes a whole list, and a caller who holds that list can keep growing it. It would also reject a temporary excess that the caller means to trim before writing. The write is the one point where the byte really matters, so the refusal belongs there. Silently dropping the surplus gradients would change how the fill looks, so I rule that out too.

The check has to come before super.writeTo, because once the base fields and the transform are out, an exception would leave a partial record behind. The remaining room is floored at zero, so an oversized fill reports 0 instead of a negative number that callers would have to interpret. The comparison is strictly greater than, since exactly 255 still fits. That upper value relies on the reading side taking the byte as unsigned, which is probably so and worth confirming. The layout itself stays as it is, and existing callers that write a clone of a fill read from a stream should not come near the refusal, since such a fill got its count from one byte in the first place.

A test should pin the boundary: 255 gradients write and read back equal with 0 remaining, while 256 gradients throw, leave the target empty and also report 0 remaining. An empty list should report 255, and one addGradient call should bring that down to 254. I would also build the oversized case through setGradients, to show that the refusal does not depend on how the gradients got in.

@@ -15,6 +15,12 @@
  */
 public class GradientFill extends FillStyle
 {
+	/**
+	 * Largest number of gradients a fill can be written with. The stream holds the gradient count
+	 * in one unsigned byte.
+	 */
+	public static final int MAX_GRADIENTS = 255;
+
 	private Transform transform = null;
 
 	private ArrayList gradients = null;
@@ -45,6 +51,17 @@
 		this.gradients = new ArrayList(source.gradients.size());
 		for(Iterator i = source.gradients.iterator(); i.hasNext();)
 			this.gradients.add(((Gradient) i.next()).clone());
+	}
+
+	/**
+	 * Tells how many more gradients can be added before the fill can no longer be written.
+	 * addGradient and setGradients do not enforce the limit themselves; writeTo does.
+	 *
+	 * @return the room left below MAX_GRADIENTS, or 0 if the fill is full or already over it
+	 */
+	public int getRemainingGradients()
+	{
+		return Math.max(0, MAX_GRADIENTS - gradients.size());
 	}
 
 	public void addGradient(Gradient gradient)
@@ -139,11 +156,19 @@
 	@Override
 	public void writeTo(FrameInput output)
 	{
+		// Checked before anything is written, so a refused fill leaves no partial record behind.
+		if(gradients.size() > MAX_GRADIENTS)
+		{
+			throw new IllegalStateException("Too many gradients to write: " + gradients.size()
+					+ ", the limit is " + MAX_GRADIENTS);
+		}
+
 		super.writeTo(output);
 
 		transform.writeTo(output);
 
-		// The count takes one byte, which matches the one-byte read in readFrom.
+		// The count takes one byte, which matches the one-byte read in readFrom. MAX_GRADIENTS
+		// follows from this width.
 		output.writeInt(gradients.size(), 1);
 
 		for(Iterator i = gradients.iterator(); i.hasNext();)
